The image markup that reports load success and failure to the page's JavaScript bridge is spelled out in full four times across the ad templates, and the plain-image ad keeps two near-identical templates that differ only in size. Any change to the callback wiring means editing every copy by hand. The duplication should go away, and the generated HTML must stay byte-for-byte the same.

When the reply's ad type is 1, 2 or 4, the switch builds HTML by formatting a template string. Each of those templates carries the same pair of image attributes, an onerror handler calling window.javaScriptInterface.adidasmegeImageOnError() and an onload handler calling adidasmegeImageOnload(). The WebView side probably relies on these two calls to learn whether the image loaded. The pair appears four times, once in each of the two case 1 branches, once in case 2 and once in case 4. Case 1 also splits into two format calls. The banner branch hard-codes width='320' height='50'. The other branch passes "100%" twice through %s. Apart from that the two templates are the same characters.

I plan to keep the attribute pair in one private static final String on the class and join it into each template with string concatenation. Passing it as another %s argument would work too. Concatenation keeps the argument lists as they are, and it is safe here because the attribute text contains no % character, so String.format sees no new format syntax. For case 1, I plan to pick the width and height into two locals first. They default to "100%" and become "320" and "50" when configCenter.getAdType() is 2. After that a single format call with width='%s' height='%s' serves both branches. I prefer this to factoring out a helper that builds a whole img tag. The four tags differ in what comes after the attributes (width and height, a style block, or a fixed size) and in how many spaces come before it, so a helper would need as many parameters as the templates have differences.

The exact spacing is the main edge case. Both case 1 templates have two spaces between the onload attribute and width. Cases 2 and 4 have one space before style and width. So the shared string ends right after the closing quote of the onload attribute, and each template keeps its own spacing after it. The comment about passing "100%" as format arguments still applies, because the sizes still go in through %s. I adjust its wording to cover both size pairs. Cases 3 and the default are untouched, and so are all the htmlEncode calls.

Take ad type 2 with url "u" and img "i". Today the output is the header followed by <a href='u'><img onerror="window.javaScriptInterface.adidasmegeImageOnError();" onload="window.javaScriptInterface.adidasmegeImageOnload();"  width='320' height='50' src='i'></img></a>. The new code produces the same string, because imageWidth is "320" and imageHeight is "50". With ad type 128 and the same ad, both today and afterwards the output has width='100%' height='100%' in the same spot.

A test should render each of ad types 1, 2 and 4, with configured types 2 and 8 for case 1, and compare the resulting htmlData against the strings the current templates produce. That pins the spacing, the attribute order and the percent signs.

@@ -31,6 +31,10 @@
 	 * 私有配置信息适配器参考
 	 */
 	private BeiJingMobileInterstitialApiAdapter adapter;
+	
+	// Image load callbacks shared by every image template; the text holds no % so it is safe
+	// inside a format string.
+	private static final String IMAGE_LOAD_CALLBACKS = "onerror=\"window.javaScriptInterface.adidasmegeImageOnError();\" onload=\"window.javaScriptInterface.adidasmegeImageOnload();\"";
 	
 	/**
 	 * 构造器
@@ -176,13 +180,15 @@
 					return;
 				}
 				// Banner images (type 2) are fixed at 320x50, while full-screen and interstitial
-				// images stretch to 100%. The "100%" values are passed as format arguments so the
-				// literal % signs are not read as format syntax.
+				// images stretch to 100%. The sizes are passed as format arguments so the
+				// literal % signs of "100%" are not read as format syntax.
+				String imageWidth = "100%";// 全屏、插屏
+				String imageHeight = "100%";
 				if (adapter.configCenter.getAdType() == 2) {// 标准广告
-					htmlData += String.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adidasmegeImageOnError();\" onload=\"window.javaScriptInterface.adidasmegeImageOnload();\"  width='320' height='50' src='%s'></img></a>", TextUtils.htmlEncode(adapter.ad.getUrl()), TextUtils.htmlEncode(adapter.ad.getImg()));
-				} else {// 全屏、插屏
-					htmlData += String.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adidasmegeImageOnError();\" onload=\"window.javaScriptInterface.adidasmegeImageOnload();\"  width='%s' height='%s' src='%s'></img></a>", TextUtils.htmlEncode(adapter.ad.getUrl()), "100%", "100%", TextUtils.htmlEncode(adapter.ad.getImg()));
-				}
+					imageWidth = "320";
+					imageHeight = "50";
+				}
+				htmlData += String.format("<a href='%s'><img " + IMAGE_LOAD_CALLBACKS + "  width='%s' height='%s' src='%s'></img></a>", TextUtils.htmlEncode(adapter.ad.getUrl()), imageWidth, imageHeight, TextUtils.htmlEncode(adapter.ad.getImg()));
 				break;
 			case 2://图文
 				// Type 2 needs both an icon and text. It renders a 320x50 strip whose background
@@ -191,7 +197,7 @@
 					adapter.sendInterstitialRequestResult(false);
 					return;
 				}
-				htmlData += String.format("<div style='width:320px;height:50px;background-color:%s'><a href='www.baidui.com'><img onerror=\"window.javaScriptInterface.adidasmegeImageOnError();\" onload=\"window.javaScriptInterface.adidasmegeImageOnload();\" style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> <table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" >%s</td></tr></table></a></div>", TextUtils.htmlEncode("#" + adapter.ad.getBackgroundcolor()), TextUtils.htmlEncode(adapter.ad.getIconurl()), TextUtils.htmlEncode(adapter.ad.getAdtext()));
+				htmlData += String.format("<div style='width:320px;height:50px;background-color:%s'><a href='www.baidui.com'><img " + IMAGE_LOAD_CALLBACKS + " style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> <table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" >%s</td></tr></table></a></div>", TextUtils.htmlEncode("#" + adapter.ad.getBackgroundcolor()), TextUtils.htmlEncode(adapter.ad.getIconurl()), TextUtils.htmlEncode(adapter.ad.getAdtext()));
 				break;
 			case 3://富媒体
 				if (TextUtils.isEmpty(adapter.ad.getBody())) {
@@ -207,7 +213,7 @@
 					adapter.sendInterstitialRequestResult(false);
 					return;
 				}
-				htmlData += String.format("<a href='www.baidui.com'><img onerror=\"window.javaScriptInterface.adidasmegeImageOnError();\" onload=\"window.javaScriptInterface.adidasmegeImageOnload();\" width='320' height='50' src='%s'></img></a>", TextUtils.htmlEncode(adapter.ad.getImg()));
+				htmlData += String.format("<a href='www.baidui.com'><img " + IMAGE_LOAD_CALLBACKS + " width='320' height='50' src='%s'></img></a>", TextUtils.htmlEncode(adapter.ad.getImg()));
 				break;
 			default://类型错误的广告
 				adapter.sendInterstitialRequestResult(false);
